With more than one connection open, all tabs share one tab pane, but the toolbar and menu actions (dump, restore, copy, stats, console and the rest) act on whichever connection's accordion pane is expanded. Nothing keeps the two in step. A user can be looking at a tab of one cluster while a dump or console opens for another. The expanded connection should follow the selected tab, and expanding a connection should bring one of its tabs to the front. Disconnecting must still remove exactly the connection that was expanded when the user asked.

Today the accordion and the tab pane live side by side with no link between them. Every connection-specific action other than clickDisconnect resolves its target through getSelectedConnection, which looks up the expanded pane's id in the connections map. Tabs carry the same Cluster id, but that id is only read in clickDisconnect, to find which tabs to close. Selecting a tab changes nothing in the accordion, and expanding a pane changes nothing in the tab pane. The result is an action target that can silently differ from what the user is looking at.

Here is an example. Connections A and B are open, with tab a1 (id A) and tab b1 (id B), and pane A is expanded. The user clicks b1 and presses dump. At present Dialogs.show(Action.Dump, ...) receives Cluster A, because pane A is still expanded. With the new behaviour, selecting b1 expands pane B, so the dump dialog gets Cluster B. Going the other way, expanding pane A brings a1 to the front.

I want two listeners in initialize, next to the existing bindings. One goes on accordionView.expandedPaneProperty() and selects a tab of the newly expanded connection. The other goes on the tab pane's selectedItemProperty and expands the pane whose id matches the tab id. The work sits in two small private helpers that take a connection id. I considered only re-pointing getSelectedConnection at the selected tab. That would break the disabled bindings, which are all tied to the expanded pane, and the accordion would keep showing a misleading state. Syncing the two views keeps the existing model, where the expanded pane is the one truth, and makes it visible.

The listeners would feed each other, so each helper first checks whether the other side already agrees. selectTabOf does nothing when the selected tab already has the connection's id. That also matters because the user may be on the third tab of a connection, and expanding its pane must not jump back to the first tab. expandPaneOf does nothing when the expanded pane already has the id. A tab selection expands pane B, the pane listener then sees that b1 already belongs to B and stops. Tabs without an id, and ids with no pane, are ignored, and so is a collapse to no pane. A connection with no tabs yet, as right after connect when pane.setExpanded(true) fires before the indices controller is attached, simply selects nothing.

The real consequence is in clickDisconnect. It removes the connection's tabs first and, at the end, removes accordionView.getExpandedPane(). Once tab selection drives the accordion, removing the tabs can select a tab of another connection. Take A expanded, with a1 and b1 open and a1 selected. removeAll drops a1, selection moves to b1, and the new listener expands pane B. The old last line would then remove pane B while Cluster A is the one disconnected. So the method has to capture the expanded pane once, up front, use it for the cluster lookup, and remove that captured pane at the end. The comment claiming the pane is removed "while it is still the expanded pane" becomes false and needs rewording. After the fix, pane A goes away, pane B stays expanded, and b1 stays selected, which is a consistent state.

The connections field comment says the shared id maps the expanded pane back to its Cluster. It now also links a selected tab to its pane, and the comment should say so.

Nothing else in the class needs to change. Connect, the license flag and the dialogs keep their behaviour. No new imports are needed, since Tab and TitledPane are already imported. The helpers compare with id.equals(tab.getId()) after checking the id for null, so a tab created elsewhere without an id cannot throw inside a listener. Pane ids are always set from connected.getId() before the pane is added, so they are safe to call equals on.

A test should open two connections with one tab each and check four things. Selecting the second connection's tab makes its pane the expanded one. Expanding the first pane selects the first connection's tab, but does not move off a second tab of that same connection when one is already selected. Disconnecting the expanded connection while its tab is selected removes that connection's pane, and leaves the other pane expanded and its tab selected.

@@ -57,7 +57,7 @@
     /**
      * Keyed by Cluster id, which is also set as the id of the connection's accordion pane and
      * compared with tab ids. This shared id is how the expanded pane is mapped back to its
-     * Cluster.
+     * Cluster, and how a selected tab is mapped to the pane of its connection.
      */
     private final ConcurrentHashMap<String, Cluster> connections = new ConcurrentHashMap<>();
 
@@ -128,6 +128,17 @@
         consoleButton.disableProperty().bind(accordionView.expandedPaneProperty().isNull());
         saveButton.disableProperty().bind(accordionView.expandedPaneProperty().isNull());
         databaseButton.disableProperty().bind(accordionView.expandedPaneProperty().isNull());
+        // keep the expanded connection and the selected tab pointing at the same Cluster
+        accordionView.expandedPaneProperty().addListener((observable, oldPane, newPane) -> {
+            if (null != newPane) {
+                selectTabOf(newPane.getId());
+            }
+        });
+        tabs.getSelectionModel().selectedItemProperty().addListener((observable, oldTab, newTab) -> {
+            if (null != newTab) {
+                expandPaneOf(newTab.getId());
+            }
+        });
         // keep the caret position when the log text changes
         logs.textProperty().addListener((observable, oldValue, newValue) -> {
             logs.positionCaret(logs.caretPositionProperty().get());
@@ -239,7 +250,10 @@
     public void clickDisconnect() {
         // Does nothing when no pane is expanded.
         if (null != accordionView.getExpandedPane()) {
-            Cluster cluster = connections.get(accordionView.getExpandedPane().getId());
+            // The pane is held here, because closing the tabs can select a tab of another
+            // connection and so expand that connection's pane.
+            TitledPane pane = accordionView.getExpandedPane();
+            Cluster cluster = connections.get(pane.getId());
             ArrayList<Tab> tabsToClose = new ArrayList<>();
             tabs.getTabs().forEach(tab -> {
                 // Tabs belong to a connection when their id equals the Cluster id. Collecting them
@@ -250,10 +264,10 @@
             });
             tabs.getTabs().removeAll(tabsToClose);
             connections.remove(cluster.getId());
-            // The Cluster is disconnected after its tabs and map entry are gone; the pane is
-            // removed last, while it is still the expanded pane.
+            // The Cluster is disconnected after its tabs and map entry are gone; its own pane is
+            // removed last, even if another pane has been expanded meanwhile.
             cluster.disconnect();
-            accordionView.getPanes().remove(accordionView.getExpandedPane());
+            accordionView.getPanes().remove(pane);
             Dialogs.showInfo("Disconnected from " + cluster);
         }
     }
@@ -326,6 +340,40 @@
         // Needs an expanded pane, because getId is called on it directly. The bindings in
         // initialize disable most callers while no pane is expanded.
         return connections.get(accordionView.getExpandedPane().getId());
+    }
+
+    /**
+     * Selects the first tab of the connection with the given id, unless the selected tab already
+     * belongs to it or the connection has no tabs.
+     */
+    private void selectTabOf(String id) {
+        Tab selected = tabs.getSelectionModel().getSelectedItem();
+        if (null == id || (null != selected && id.equals(selected.getId()))) {
+            return;
+        }
+        for (Tab tab : tabs.getTabs()) {
+            if (id.equals(tab.getId())) {
+                tabs.getSelectionModel().select(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Expands the accordion pane of the connection with the given id, unless it is expanded
+     * already or no open connection has that id.
+     */
+    private void expandPaneOf(String id) {
+        TitledPane expanded = accordionView.getExpandedPane();
+        if (null == id || (null != expanded && id.equals(expanded.getId()))) {
+            return;
+        }
+        for (TitledPane pane : accordionView.getPanes()) {
+            if (id.equals(pane.getId())) {
+                pane.setExpanded(true);
+                return;
+            }
+        }
     }
 
     private boolean checkLicense() {
